The reset button on the equalizer screen always restores the default data of every stored eq entry for the connected device. A user who has tuned several presets and only wants to undo changes to the one currently selected has no way to do that. Every other custom preset is wiped along with it. Please add a way to restore just the selected entry, reachable from the same reset button by a long press. A normal tap should keep resetting everything exactly as it does now, and a long press with nothing selected should do nothing.

Today the reset button's click listener calls resetEqSettings() with no arguments. That method runs on the io scheduler and asks initGarbeTraManager() for the current device. It loads every EqIndexEntity stored for that address, copies getDefaultEqData() into setCustomizeEqData() for each one and updates the row. When the list is null or empty it only logs the address. When the observable completes, onComplete posts message 0 with true. The reload therefore redraws the list and writes the selected entry back to the device. There is no way to limit this to one entry, so the loop itself is the cause of the gap.

I want to keep the existing public resetEqSettings() and its behaviour, because the tap path and anything else that might call it must not change. It becomes a thin wrapper that calls a new overload, resetEqSettings(boolean selectedOnly), with false. The overload holds the current body plus a filter. The long press calls it with true. A second button, a dialog or a menu would all need new layout or string resources. A long press on the existing button needs nothing outside this class, and the button is only visible while the equalizer is enabled, which is when resetting makes sense anyway.

The selection has to be read before the work leaves the main thread. gainAdapter is a UI object, and getSelectedEntry() is otherwise only read from main-thread code such as uiHandler, saveGains and the adapter callbacks. So I take the selected entry at the top of the overload, while still on the calling thread. If selectedOnly is true and nothing is selected, I log and return before creating the observable. In that case nothing is posted and no reload happens. That matches "a long press with nothing selected does nothing". I then capture the entry's getEqIndex() as a final int for the background loop, and use -1 when selectedOnly is false, where it is never consulted.

I match on the eq index rather than updating the adapter's entity object directly. The worker already fetches fresh rows from the DAO for the same address, and the index is what identifies an entry to the device: setEqIndex and setEqIndexParameter both send it. Updating the fresh row keeps the database write path identical for both modes. The adapter's stale object is probably replaced on the following reload, because loadEqState calls setEntriesAndSelect with a newly queried list. So the sliders should show the restored defaults without touching the in-memory entity.

Inside the loop, an entry is skipped when selectedOnly is set and its index differs from the captured one. Everything else proceeds as before. I count how many rows were reset. If the list was non-empty but nothing matched, I log the missing index. That can only happen in single-entry mode, for example if the stored entries changed between the press and the query. The existing "no eqindex exist" branch for a null or empty list stays untouched, so its comment remains true.

The completion path does not need to change behaviour. It still posts message 0 with true, and loadEqState then calls writeEqIndex on the selected entry. In single-entry mode the selected entry is exactly the one that was reset, so the device receives that entry's restored defaults. That is the desired result. In reset-all mode, the selected entry is again written with its defaults, as before. I will add a short comment there so the reason refresh stays true is clear for both modes.

Take an example with three stored entries, indices 0, 1 and 2, all customised, and entry 1 selected. A tap under both the present and new code rewrites all three rows with their default data. It then reloads and sends entry 1's defaults. A long press today behaves like nothing special, because no long-click listener is set. Under the new code it rewrites only row 1, leaves rows 0 and 2 with their custom hex data, then reloads and sends entry 1's defaults. Now take a long press with an empty selection. The new code logs "no eqindex selected, nothing to reset" and returns. No database access happens, no reload message is posted, and the progress state is untouched.

The long-click listener returns true so that the press is consumed. Otherwise the framework would also fire the click after the long press and reset everything. The listener uses the same anonymous-class style as the surrounding listeners, so no new imports are needed. The header comment of the class mentions the reset button, so I extend that sentence to describe both gestures. The old javadoc "restore default values;" becomes specific to all entries. The overload gets its own description covering the no-selection case.

A test should check several things. A tap still updates every entry returned by getAllByAddress. A long press updates only the entry whose getEqIndex equals the selected one, and the others keep their getCustomizeEqData. A long press with no selection performs no DAO call and posts no message 0. The long press must not also trigger the click path.

One thing I leave alone is the thread choice. The reset still uses Schedulers.io() while loads and saves use Schedulers.single(). Changing that ordering is outside this feature and would affect the reset-all path as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an equalizer screen for the connected Bluetooth device: ten vertical band sliders, an
- * on/off switch with a mask over the sliders, a reset button, and a list of stored eq entries.
+ * on/off switch with a mask over the sliders, a reset button (a tap restores the defaults of every
+ * stored entry, a long press only those of the selected entry), and a list of stored eq entries.
  * User actions send commands through the EqModelClient singleton. The device's answers arrive in
  * eqCallback and managerCallback, which post message 0 (reload state, optionally writing the
  * selected entry back) or message 1 (write the selected entry) to uiHandler. loadEqState reads the
@@ -291,6 +292,16 @@
             @Override
             public void onClick(View view) {
                 resetEqSettings();
+            }
+        });
+        // A long press restores only the selected entry, leaving the other entries' custom gains.
+        // Returning true consumes the press, so the click above does not also reset every entry.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetEqSettings(true);
+                return true;
             }
         });
         equalizerSwitch = rootView.findViewById(R.id.switch_equalizer);
@@ -613,9 +624,25 @@
     }
 
     /**
-     * restore default values;
+     * restore default values of every stored entry;
      */
     public final void resetEqSettings() {
+        resetEqSettings(false);
+    }
+
+    /**
+     * Restores default values. With selectedOnly true only the entry selected in the list is reset,
+     * and nothing happens when no entry is selected; otherwise every entry of the device is reset.
+     */
+    public final void resetEqSettings(final boolean selectedOnly) {
+        // The selection is read here on the calling thread, before the work moves to the io
+        // scheduler.
+        final EqIndexEntity selectedEntry = selectedOnly ? gainAdapter.getSelectedEntry() : null;
+        if (selectedOnly && selectedEntry == null) {
+            ZLogger.v("no eqindex selected, nothing to reset");
+            return;
+        }
+        final int selectedEqIndex = selectedOnly ? selectedEntry.getEqIndex() : -1;
         Observable.create(new ObservableOnSubscribe<ArrayList<EqIndexEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<EqIndexEntity>> emitter) {
@@ -625,9 +652,18 @@
                     // A null or empty result only logs the address, and no entry is touched.
                     List<EqIndexEntity> list = eqIndexDao.getAllByAddress(bluetoothDevice.getAddress());
                     if (list != null && list.size() > 0) {
+                        int resetCount = 0;
                         for (EqIndexEntity item : list) {
+                            // Entries other than the selected one keep their custom gains.
+                            if (selectedOnly && item.getEqIndex() != selectedEqIndex) {
+                                continue;
+                            }
                             item.setCustomizeEqData(item.getDefaultEqData());
                             eqIndexDao.update(item);
+                            resetCount++;
+                        }
+                        if (resetCount == 0) {
+                            ZLogger.v("selected eqindex not stored, index=" + selectedEqIndex);
                         }
                     } else {
                         ZLogger.v("no eqindex exist, addr=" + bluetoothDevice.getAddress());
@@ -660,6 +696,8 @@
                     public void onComplete() {
                         // ui related flow
                         if (uiHandler != null) {
+                            // Refresh true writes the selected entry back, so after a single-entry
+                            // reset the device receives the restored defaults of that entry.
                             uiHandler.sendMessage(uiHandler.obtainMessage(0, true));
                         }
                     }
